The connection guide test drives a single model, "XTU X1", through the pages in one long scenario. Three behaviours the guide promises are left unpinned. Nothing shows that the first page's title comes from the CameraInfor extra rather than a fixed string. Nothing checks that a click on the last page starts exactly one Wi-Fi settings screen, or that a later click starts it again. Nothing checks that backing off the last page launches nothing. I want focused cases for each of these, so that a regression in any one of them fails on its own instead of being hidden in the long walk.

Today the test has one method. It builds an Intent for ConnectCameraActivity with a CameraInfor extra named "XTU X1", sets the activity up, and walks forward and back through the guide. assertPage compares three things: the camera_name title, the connect_camera_btn text, and whether camera_name_psd is visible. The walk is thorough on page order. It still leaves a few claims in the header comment only partly checked.

The first gap is the model name. The only name the test ever passes is "XTU X1", and the expected first title is that same literal. An activity that hard-coded "XTU X1" as its first title would pass unchanged. What I need is a launch with a different name, expecting that name back on the first page. It should also hold after stepping forward and back again, so that the first page is rebuilt from the extra and not from a default.

The second gap is on the last page. The long test clicks three times from the first page and reads the next started activity once, expecting Settings.ACTION_WIFI_SETTINGS. It never asks whether that click queued a second launch, and it never clicks the last page again. A handler that fired twice, or one that only worked the first time, would pass. So I want a case that drains the queue after each click: one matching action, then getNextStartedActivity returns null, then a fourth click gives the same action and again nothing more. The page must stay at select_wifi with connect_camera and the password view, and the activity must not finish.

The third gap is the back key on the last page. The long test backs from the last page to the open_wifi page and checks the page, but the null check on started activities happens before that back, not after it. A back handler that mistakenly reused the click path could start the Wi-Fi screen and still land on the right page. A short case can press back once from the last page and then assert three things: nothing was started, the page is open_wifi with next and no password view, and the activity is not finishing.

Every new case needs the same setup as the existing one, so I pull the Intent building into a private static launch helper that takes the model name. It fills in the "camerainfor" key and the icon_xtux1 drawable just as the current inline code does, builds the activity through Robolectric.buildActivity with setup(), and returns it. The long test then calls launch("XTU X1"). It keeps its local app, because it still needs it to resolve open_wifi and select_wifi. Its checks stay exactly as they are. Only the way the activity is built changes, and the extra is byte-for-byte the same.

I considered another route for the name case: a second CameraInfor with a different drawable. The test only knows icon_xtux1, so I keep that drawable and vary only the name. A made-up drawable id would not compile. Checking the image view would need a view id this test has never touched, and would need a guess about how the drawable is stored, so I leave the image alone. I also considered just appending more steps to the long test. Separate methods are clearer, because each failure then names the behaviour it covers, and the long scenario keeps telling the story the header describes.

Consider the launch with "XTU X2". The title assertion expects "XTU X2". If the activity echoes the extra, that matches, and after click then back it still reads "XTU X2". If the activity hard-coded the first model's name, the title would read "XTU X1" and the new case would fail, while the long test would keep passing.

Now the last-page case. After three clicks, the first getNextStartedActivity gives the settings intent and the second gives null. A fourth click yields the settings action again, then null again, and the page stays at select_wifi. Under a handler that started the settings screen twice per click, the first null check would fail instead.

These cases depend on the activity reading only the CameraInfor's name for the title, and on the back helper's down and up pair counting as one back press. The long test already relies on that pair for single steps, so it is probably safe. The new methods use only what the file already imports and calls, namely Robolectric, RuntimeEnvironment, shadowOf and the JUnit asserts, so no new import is needed.

Last, the comments. The header paragraph and the class javadoc describe the scenario. I extend the header to say that every click on the last page starts the settings again, that back from the last page starts nothing, and that the first title follows the extra, and the class javadoc to say the first and last of these. No existing assertion is loosened or dropped.

@@ -4,7 +4,8 @@
  * the password view is visible. The first page shows the model name, the second shows open_wifi,
  * and the third shows select_wifi with connect_camera and the password view. A click on the last
  * page starts the system Wi-Fi settings and stays on that page; back from the first page finishes
- * the activity.
+ * the activity. Every click on the last page starts the settings exactly once, back from the last
+ * page starts nothing, and the first page shows whichever model name the extra carries.
  */
 package com.selnelor.dv.ui;
 
@@ -30,16 +31,17 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Issue 3 job 3: the model's connection guide steps with its button and the back key; its last page opens Wi-Fi. */
+/**
+ * Issue 3 job 3: the model's connection guide steps with its button and the back key; its last page
+ * opens Wi-Fi once per click, and its first page names the model from the extra.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectGuideTest {
 
     @Test
     public void buttonAndBackStepThroughThePagesAndTheLastOpensWifiSettings() {
         Application app = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(app, ConnectCameraActivity.class)
-                .putExtra("camerainfor", new CameraInfor("XTU X1", R.drawable.icon_xtux1));
-        ConnectCameraActivity a = Robolectric.buildActivity(ConnectCameraActivity.class, intent).setup().get();
+        ConnectCameraActivity a = launch("XTU X1");
         String first = "XTU X1", wifi = app.getString(R.string.open_wifi), select = app.getString(R.string.select_wifi);
 
         assertPage(a, first, R.string.next, false);
@@ -72,6 +74,54 @@
         assertTrue(a.isFinishing());
     }
 
+    @Test
+    public void firstPageShowsTheModelNameFromTheExtra() {
+        ConnectCameraActivity a = launch("XTU X2");
+
+        assertPage(a, "XTU X2", R.string.next, false);
+        click(a);
+        back(a);
+        // Stepping back to the first page shows the name from the extra again, not a fixed one.
+        assertPage(a, "XTU X2", R.string.next, false);
+    }
+
+    @Test
+    public void everyClickOnTheLastPageOpensWifiSettingsOnce() {
+        ConnectCameraActivity a = launch("XTU X1");
+        String select = a.getString(R.string.select_wifi);
+
+        click(a);
+        click(a);
+        click(a);
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
+        // One click starts one activity.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // A further click on the last page starts the settings again.
+        click(a);
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertPage(a, select, R.string.connect_camera, true);
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void backFromTheLastPageStartsNothing() {
+        ConnectCameraActivity a = launch("XTU X1");
+
+        click(a);
+        click(a);
+        back(a);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertPage(a, a.getString(R.string.open_wifi), R.string.next, false);
+        assertFalse(a.isFinishing());
+    }
+
+    private static ConnectCameraActivity launch(String model) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConnectCameraActivity.class)
+                .putExtra("camerainfor", new CameraInfor(model, R.drawable.icon_xtux1));
+        return Robolectric.buildActivity(ConnectCameraActivity.class, intent).setup().get();
+    }
+
     private static void click(ConnectCameraActivity a) {
         a.findViewById(R.id.connect_camera_btn).performClick();
     }
